The two date rows accept any pair of dates. A start date after the chosen end date, or an end date before the start, only fails later when the form is published. The form should keep the pair in order while the dates are picked, so the user sees the problem right away.

Today onDateSet formats the picked day with sf and writes it into whichever row tag points at. It never looks at the other row. The only ordering check is in publishSugarWine, which compares the two strings when publishing. So a user can pick a start of 2024-10-05 after already choosing an end of 2024-10-03 and see nothing wrong. The problem appears only at publish time, as the "结束时间不能早于开始时间" toast, after the name and address are filled in.

The natural place to fix this is onDateSet, because it is the only place a date enters either row, and it already knows from tag which row is changing. The two cases need different handling. When the start moves past an existing end, the sensible result is to move the end along to the same day, which gives a one-day fair; publishSugarWine already allows equal dates. When the user picks an end before an existing start, there is no good date to substitute. I refuse the pick, reuse the existing toast text, and leave the end row as it was. I compare with compareTo, as publishSugarWine does. This is safe because sf's zero-padded yyyy-MM-dd text sorts in date order.

Edge cases: an empty other row means no check, so the first date picked is always accepted. tag 0 still changes nothing. Equal dates pass in both directions. I keep the check in publishSugarWine as a backstop, since the rows could in principle be filled some other way. The header comment describing onDateSet also needs to say that it keeps the pair ordered. A test should pin down three things: picking a later start pulls the end forward, picking an earlier end shows the toast and keeps the previous end text, and picking either date with the other row empty just sets that row.

Examples. With end 2024-10-03, picking a start of 2024-10-05 currently leaves the rows at 2024-10-05 and 2024-10-03. With the new logic, both rows read 2024-10-05. With start 2024-10-01 and an empty end, picking an end of 2024-09-30 currently fills the end row. Now it shows the toast, and the end row stays empty.

@@ -4,7 +4,7 @@
  * to the inherited publish step. ButterKnife binds the fields and routes clicks to OnClickItem.
  * That method either launches InputActivity with a request code from 1 to 5 or sets tag and shows
  * the picker. onActivityResult maps the request code back to its row, and onDateSet uses tag to
- * choose the start or end row.
+ * choose the start or end row, keeping the end date from falling before the start date.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -174,11 +174,21 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         // Formats in the device's default time zone. While tag is still 0, meaning no date row has
-        // been tapped, neither row changes.
+        // been tapped, neither row changes. A start after the chosen end moves the end along to
+        // the same day, and an end before the chosen start is refused.
         String timeStr = sf.format(new Date(millseconds));
         if (tag == 1) {
             tv_bengintime.setText(timeStr);
+            String endTime = tv_endtime.getText().toString();
+            if (!TextUtils.isEmpty(endTime) && endTime.compareTo(timeStr) < 0) {
+                tv_endtime.setText(timeStr);
+            }
         } else if (tag == 2) {
+            String startTime = tv_bengintime.getText().toString();
+            if (!TextUtils.isEmpty(startTime) && timeStr.compareTo(startTime) < 0) {
+                ToastUtils.showShortToast(context, "结束时间不能早于开始时间");
+                return;
+            }
             tv_endtime.setText(timeStr);
         }
     }
